When an update component fails to download, the pipeline records only FAILED and keeps nothing else. A caller cannot tell whether the component had no integrity hash, whether the bytes did not match the hash, or whether the URL was malformed or unreachable. The cause appears once in a log line and is then lost. Callers need to be able to ask, by component id, why the last attempt failed, so they can decide whether a retry makes sense. The answer should be cleared once the component is started, paused or resumed again.

Today `startDownload` gets a plain boolean back from the private `download` method and maps it onto COMPLETED or FAILED in the `downloads` map. `download` can fail for three quite different reasons. The expected hash may be null or empty, and in that case it returns before any network access. The computed SHA-256 may not match the expected one. Or `URI.create`, `toURL`, the stream or `MessageDigest.getInstance` can throw one of `IOException`, `IllegalArgumentException` or `NoSuchAlgorithmException`, which the catch turns into `false`. The last two cases write a warning to the log. The first writes nothing beyond the generic "Download failed" line in `startDownload`. Once the method returns, nothing in the object remembers which case it was.

That matters for anyone driving updates through this class. From the test usage I know callers already start downloads such as a component with id "bad" and hash "00", and one whose id is "gone", and then check `state(...)` for FAILED. FAILED is all they can learn. A hash mismatch points to corrupted or tampered content, or to a wrong manifest, and retrying the same URL will not help. A connection error is transient and is worth retrying. A missing hash is a configuration problem. Callers need to tell these apart without scraping logs.

I will keep a second `ConcurrentHashMap<String, String>` of failure reasons keyed by component id, next to `downloads`, and expose it through a public `failureReason(String componentId)` accessor. I considered widening `DownloadState` with more failure constants. That would change the value that `state("gone")` returns, and callers that compare against FAILED today would break. A separate map leaves the state enum and every existing result alone. Another option was a small result record returned from `startDownload`, but that changes a public signature that callers already use as a boolean. A side map keyed the same way as `downloads` fits the class's existing shape best.

To produce the reasons, `download` stops returning a boolean. It returns a `String` that is null on success and a short description on failure. The missing-hash branch returns "missing integrity hash". The mismatch branch returns "integrity hash mismatch: expected <given> but got <computed>", which puts both values side by side. The catch returns the exception message. `ConcurrentHashMap` rejects null values and `getMessage()` may be null, so in that case I fall back to the exception's simple class name. The existing warnings inside `download` keep their text, and so does the "Download failed: {}" line in `startDownload`.

I want an invariant: a reason is present only while the recorded state is FAILED. For that, `startDownload` removes any old reason right after it marks the id DOWNLOADING. On failure it stores the new reason before it writes FAILED, so a concurrent reader that already sees FAILED will, in the normal case, also find the reason. `pauseDownload` and `resumeDownload` overwrite the state unconditionally, so they must drop the reason too. Otherwise a component that was paused or resumed after a failure would still report a stale cause while its state says PAUSED or DOWNLOADING.

A few cases are worth spelling out. An id that was never recorded gives null from both `state` and `failureReason`, and the accessor's doc says so. An id that completed gives null because the reason was cleared at the start of that attempt. Starting again after a failure clears the old reason, so a second failure reports only its own cause. Pausing an id that was never started still creates a PAUSED entry, as the existing doc comment describes. Removing a reason that does not exist is harmless there.

Take the component with id "bad" and expected hash "00". Today `startDownload` returns false and `state("bad")` is FAILED, and there is no way to ask for more. With the change the return value and the state stay the same. `failureReason("bad")` then returns "integrity hash mismatch: expected 00 but got " followed by the 64 lowercase hex characters of the served body's digest. For a component with an empty hash the result is still false and FAILED, and `failureReason` returns "missing integrity hash".

Now take the successful "core" download. `startDownload` still returns true and `state("core")` is COMPLETED. The new accessor gives null, which shows the change does not leak a reason into the success path. Callers that only use the boolean and `state` see exactly what they see today.

The doc comment on `download` has to say what the new return value means, and the field needs a comment stating the invariant. The comment on `downloads` stays true. The catch comment still holds as well, because both exceptions still end in a failed download, now with a reason attached.

A test should pin down four things. The mismatch reason names the expected hash. The missing-hash reason appears for an empty hash. A connection failure for the "gone" component yields a non-null reason. The reason is null after success and after `pauseDownload` or `resumeDownload` on a failed id. It should also check that a fresh `startDownload` replaces an earlier reason rather than keeping it.

@@ -30,6 +30,11 @@
      * Keyed by component id; state() returns null for an id that was never recorded.
      */
     private final Map<String, DownloadState> downloads = new ConcurrentHashMap<>();
+    /**
+     * Reason for the most recent failed attempt, keyed by component id; an entry is present only
+     * while the recorded state for that id is FAILED.
+     */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
     private final UpdateStore store;
 
     public DownloadPipeline(UpdateStore store) {
@@ -40,15 +45,18 @@
         String id = component.id();
         // Starting again overwrites any earlier state for the same id, including COMPLETED.
         downloads.put(id, DownloadState.DOWNLOADING);
+        failures.remove(id);
         log.info("Download started: {}", component.name());
 
-        boolean success = download(component);
+        String failure = download(component);
 
-        if (success) {
+        if (failure == null) {
             downloads.put(id, DownloadState.COMPLETED);
             log.info("Download completed: {}", component.name());
             return true;
         } else {
+            // The reason goes in before the state so a reader that sees FAILED also finds it.
+            failures.put(id, failure);
             downloads.put(id, DownloadState.FAILED);
             log.warn("Download failed: {}", component.name());
             return false;
@@ -60,11 +68,13 @@
      */
     public void pauseDownload(String componentId) {
         downloads.put(componentId, DownloadState.PAUSED);
+        failures.remove(componentId);
         log.info("Download paused: {}", componentId);
     }
 
     public void resumeDownload(String componentId) {
         downloads.put(componentId, DownloadState.DOWNLOADING);
+        failures.remove(componentId);
         log.info("Download resumed: {}", componentId);
     }
 
@@ -73,14 +83,23 @@
     }
 
     /**
+     * Returns why the last attempt for the id failed, or null when its recorded state is not
+     * FAILED or the id was never recorded.
+     */
+    public String failureReason(String componentId) {
+        return failures.get(componentId);
+    }
+
+    /**
      * Fetches the component from its URL and keeps it in the store only when its SHA-256 matches
-     * the component's integrity hash, compared without regard to case.
+     * the component's integrity hash, compared without regard to case. Returns null on success and
+     * otherwise a short, never null description of why the download failed.
      */
-    private boolean download(UpdateComponent component) {
+    private String download(UpdateComponent component) {
         // A missing or empty expected hash fails before any network access, so a component without
         // a hash never reaches the store.
         if (component.integrityHash() == null || component.integrityHash().isEmpty()) {
-            return false;
+            return "missing integrity hash";
         }
         // URI.create throws IllegalArgumentException on a malformed string, and so does toURL on a
         // URI that is not absolute. The catch below turns both into a failed download.
@@ -92,13 +111,14 @@
             String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
             if (!hash.equalsIgnoreCase(component.integrityHash())) {
                 log.warn("Integrity hash mismatch for {}", component.name());
-                return false;
+                return "integrity hash mismatch: expected " + component.integrityHash() + " but got " + hash;
             }
             store.put(component.id(), data);
-            return true;
+            return null;
         } catch (IOException | IllegalArgumentException | NoSuchAlgorithmException e) {
             log.warn("Cannot download {}: {}", component.name(), e.getMessage());
-            return false;
+            // The failure map cannot hold null, so a message-less exception is named by its type.
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
     }
 }
